Once an order has shipped, the seller cannot correct it from the app. A wrong tracking number, carrier or warehouse, or a wrongly scanned device serial, means tracking lookups for that order keep failing, and cancelling the order is the only remaining action. The order interface should let the app do four things. It should ask whether a sent shipment may still be corrected. It should resend the corrected shipment, or only the corrected IMEI list, together with a reason. It should list the corrections made so far. Existing calls and the base address must behave exactly as today.

The order interface covers an order's life up to shipping and a little past it. deliver is a form POST to /app/order/deliver with token, subOrderId, trackingNo, deliveryCode, warehouseId and the IMEIs as repeated list fields. It is the only call that writes shipment data. After it there is tracking (queryLogisticsTracking), package lookup (queryOrderPackage) and cancelling, but no way to change what deliver sent. queryLogisticsTracking needs the tracking number and the carrier as path segments. A mistyped tracking number or a wrong carrier therefore leaves the order with a route that never resolves, and the seller has no way out except cancelOrder, which ends the order instead of fixing it.

So the gap is real and belongs to this interface's own job. I want the app to handle the whole correction flow through this interface: check first, then correct either the full shipment or only the IMEIs, then show the history. I keep it all on the same interface and the same baseUrl. OrderListModel and QueryOrderFinishModel build their service with RetrofitCreateHelper.create(OrderApi.class, OrderApi.baseUrl), and the new calls should be reachable from those same services with nothing extra to wire up.

One obvious alternative is to reuse deliver and let the server treat a second delivery of the same subOrderId as a correction. I reject that. deliver is the first-shipping action and probably moves the order into its shipped state. A retried or double-tapped first delivery would then look the same as a deliberate correction, and nothing would carry the seller's reason. A separate POST to /app/order/modifyDeliver keeps the two actions apart. It also lets me add a modifyReason field without touching deliver's signature, which existing callers pass today.

Another alternative is a single correction call with every field optional, leaving out whatever does not change. In a form-encoded Retrofit method a null field is simply dropped. That would work mechanically, but the server could not tell "unchanged" from "cleared", and the modifyDeliver doc says so. So modifyDeliver takes the complete corrected shipment with the same fields as deliver, plus modifyReason. For the common case where the parcel is right but a serial was scanned wrongly, a second, narrow call, modifyDeliverImei, posts only token, subOrderId, the list and modifyReason. The seller does not have to re-enter the carrier and tracking number just to fix one IMEI.

Before the correction screen opens, the app should know whether a correction is still possible at all, rather than finding out when the save fails. For that I add checkModifyDeliver, a GET on /app/order/checkModifyDeliver/{token}/{subOrderId} returning the plain BaseInfo, the same way orderStateHandling and readTradeMessage return BaseInfo when only success or failure matters. The subOrderId goes in the path, matching the other per-order GETs such as getOrderInfo. I place it right after getOrderInfo, because that is where the detail screen is loaded and where the check naturally happens.

For the history I add queryModifyDeliverRecord, a GET on /app/order/queryModifyDeliverRecord/{token}/{subOrderId}, right after queryOrderPackage. It answers with OrderPackageBean. A correction record is essentially a package entry as it stood at some point, so reusing that bean lets the existing package views show it. It also means the interface needs no new bean. That is important, because every type this interface uses is defined elsewhere, and I only want to use what is already imported.

The comments need care too. The header lists every group of calls, and after this change it would be incomplete without the correction flow, so I extend that sentence. deliver's doc gains a pointer to the two correction calls. queryLogisticsTracking's doc gains the note that after a correction the corrected tracking number and carrier must be passed. The earlier pair belongs to the shipment that was replaced, and a screen that caches the old values would otherwise keep showing a dead route. queryLogistics' doc says the carrier for a correction comes from the same list used for deliver, so nobody builds a second carrier picker with different codes.

The encoding rules for the list carry over exactly, and the doc comments restate them for each new call. With imeiList [a, b] and modifyReason "wrong serial", modifyDeliverImei sends token, subOrderId, list=a&list=b and modifyReason, following the same repeated-field rule deliver documents. With an empty or null list, no list field is sent. For modifyDeliverImei that is probably meaningless, and the server will likely reject it. I leave that decision to the server rather than guarding it on the client, because guards like that do not belong in a Retrofit interface.

Here is how the paths look for an example. With token "t1" and subOrderId "9001", checkModifyDeliver requests /app/order/checkModifyDeliver/t1/9001 and queryModifyDeliverRecord requests /app/order/queryModifyDeliverRecord/t1/9001. Today neither request is possible from this interface, and the per-order shipment reads are queryLogisticsTracking and queryOrderPackage at /app/order/queryOrderPackage/t1/9001, which stay exactly as they are. A modifyDeliver with trackingNo "SF123", deliveryCode "SF", warehouseId "w2", a null list and modifyReason "typo" sends those fields and leaves out list. With the same values except the reason, deliver would send the same body minus modifyReason.

Existing behaviour stays exactly the same: no present method signature, path, field name or return type changes, and baseUrl keeps its PopConfig.isPopEnabled() choice between the two hosts. Both models keep compiling and keep getting the same services. They simply gain four more methods they can call when the correction screens are built. That wiring belongs in the model layer later, probably next to where the delivery call is made today.

One oddity nearby is the trailing space in the reviewBuyerCancel path. It is unrelated to corrections, so it stays as it is, and the new paths are written without any such whitespace. I also keep the new per-order GETs in the path style, not the query style that searchOrderById uses. The header comment describes the path style as the rule and searchOrderById as the exception, and I don't want to add a second exception.

The endpoint names and the modifyReason field name have to match what the backend exposes. I will confirm them with the server side before anything ships. The interface only declares the calls, so a mismatch shows up as a failed request, not a crash. The argument order of modifyDeliver mirrors deliver, with modifyReason appended, so a call site can be written by copying the delivery call and adding one argument.

A test should pin down the wire format with a mock server. checkModifyDeliver and queryModifyDeliverRecord should hit the two paths above with the segments in that order. modifyDeliver should post a form body containing trackingNo, deliveryCode, warehouseId and modifyReason, repeating list once per IMEI and leaving it out for null or empty lists. modifyDeliverImei should post only token, subOrderId, list and modifyReason. The same test should assert that deliver's body is unchanged, with no modifyReason field, so the two actions cannot drift into one another.

The whole flow follows the interface's own grain. Each correction call is declared once, documents its encoding rule where a caller will read it, and returns the same response types the neighbouring calls already use.

@@ -1,8 +1,11 @@
 /*
  * Retrofit calls for seller order handling: counts and paged lists by order state, order detail,
- * logistics companies and tracking, shipping, no-shipment reasons, buyer-cancellation review,
- * cancelling, rejection handling, package and exception lookups, and decrypting buyer data. Most
- * calls address one order by subOrderId: GETs put it in the URL path and POSTs in the form body.
+ * logistics companies and tracking, shipping, correcting a shipment after it has been sent
+ * (checking whether it may still change, resending the carrier, tracking number, warehouse or
+ * IMEI list with a reason, and listing earlier corrections), no-shipment reasons,
+ * buyer-cancellation review, cancelling, rejection handling, package and exception lookups, and
+ * decrypting buyer data. Most calls address one order by subOrderId: GETs put it in the URL path
+ * and POSTs in the form body.
  * searchOrderById instead sends token and subOrderId as query parameters. decryptOrderUser mixes
  * both styles, with the token in the POST path and data as a form field.
  */
@@ -51,6 +54,8 @@
     /**
      * Shares the /app/order/queryLogistics prefix with queryLogisticsTracking; the two differ only
      * in segment count, two here against four there.
+     * The carriers it returns serve both first shipping and later corrections: the deliveryCode
+     * given to modifyDeliver should come from the same list that is used for deliver.
      */
     @GET("/app/order/queryLogistics/{token}/{payModel}")
     Observable<LogisticsBean> queryLogistics(@Path("token")String token,@Path("payModel")String payModel);
@@ -66,8 +71,18 @@
     Observable<OrderDetailInfo> getOrderInfo(@Path("token")String token,@Path("orderState")String orderState,@Path("subOrderId")String subOrderId);
 
     /**
+     * Asks whether the shipment of a sent order may still be corrected. A successful BaseInfo
+     * means modifyDeliver and modifyDeliverImei may be sent for this subOrderId; otherwise the
+     * answer says why not. Call it before opening the correction screen rather than letting the
+     * save fail. Like the other per-order GETs, subOrderId is a path segment.
+     */
+    @GET("/app/order/checkModifyDeliver/{token}/{subOrderId}")
+    Observable<BaseInfo> checkModifyDeliver(@Path("token") String token, @Path("subOrderId") String subOrderId);
+
+    /**
      * All four values are required path segments, so a tracking lookup needs the carrier as well
-     * as the tracking number.
+     * as the tracking number. After a shipment has been corrected with modifyDeliver, pass the
+     * corrected tracking number and carrier; the earlier pair belongs to the replaced shipment.
      */
     @GET("/app/order/queryLogistics/{token}/{subOrderId}/{trackingNo}/{logisticsCorp}")
     Observable<LogisticsListBean> queryLogisticsTracking(@Path("token")String token,@Path("subOrderId")String subOrderId,
@@ -84,7 +99,8 @@
 
     /**
      * imeiList is sent as repeated list fields, e.g. [a, b] becomes list=a&list=b. An empty or
-     * null list sends no list field.
+     * null list sends no list field. A shipment sent here is corrected later with modifyDeliver
+     * or modifyDeliverImei, never by calling deliver a second time.
      */
     @FormUrlEncoded
     @POST("/app/order/deliver")
@@ -93,6 +109,33 @@
                                             @Field("warehouseId")String warehouseId, @Field("list") List<String> imeiList);
 
     /**
+     * Corrects the carrier, tracking number, warehouse or IMEIs of an order that has already been
+     * shipped. The fields mean the same as in deliver and the full corrected shipment is sent, not
+     * only the values that change, since a field passed as null is left out of the body just as
+     * in deliver and the server cannot tell it from a cleared one. imeiList follows the deliver
+     * rule: [a, b] becomes list=a&list=b, and an empty or null list sends no list field.
+     * modifyReason tells why the shipment is corrected; it is kept with the record returned by
+     * queryModifyDeliverRecord.
+     */
+    @FormUrlEncoded
+    @POST("/app/order/modifyDeliver")
+    Observable<OrderBaseInfo> modifyDeliver(@Field("token")String token, @Field("subOrderId")String subOrderId,
+                                            @Field("trackingNo")String trackingNo, @Field("deliveryCode")String deliveryCode,
+                                            @Field("warehouseId")String warehouseId, @Field("list") List<String> imeiList,
+                                            @Field("modifyReason")String modifyReason);
+
+    /**
+     * Replaces only the IMEI list of a shipped order, for when the parcel is right but a wrong
+     * device serial was scanned, so carrier and tracking number need not be entered again. The
+     * list is encoded as in deliver, e.g. [a, b] becomes list=a&list=b; an empty or null list
+     * sends no list field. modifyReason is sent as in modifyDeliver.
+     */
+    @FormUrlEncoded
+    @POST("/app/order/modifyDeliverImei")
+    Observable<OrderBaseInfo> modifyDeliverImei(@Field("token")String token, @Field("subOrderId")String subOrderId,
+                                                @Field("list") List<String> imeiList, @Field("modifyReason")String modifyReason);
+
+    /**
      * @description 根据订单号搜索订单
      */
     @GET("/app/order/searchOrderById?")
@@ -137,6 +180,15 @@
     Observable<OrderPackageBean> queryOrderPackage(@Path("token") String token, @Path("subOrderId") String subOrderId);
 
     /**
+     * Lists the corrections made to a shipped order through modifyDeliver and modifyDeliverImei,
+     * each with the carrier, tracking number and IMEIs as they stood and the modifyReason given.
+     * It answers in the same package shape as queryOrderPackage, so the existing package views
+     * can show the history as well.
+     */
+    @GET("/app/order/queryModifyDeliverRecord/{token}/{subOrderId}")
+    Observable<OrderPackageBean> queryModifyDeliverRecord(@Path("token") String token, @Path("subOrderId") String subOrderId);
+
+    /**
      * @description 获取订单取消申请信息
      */
     @GET("/app/order/queryBuyerCancel/{token}/{subOrderId}")
